The poison cannon's tooltip shows fuel, type and the loaded potions, but it does not tell the player whether the cannon can actually fire, or which potion comes out next. A fresh cannon, or one whose fuel has run out while potions are still loaded, does nothing on use and gives no hint why. Shots are also taken from the most recently loaded potion, while the tooltip lists potions in loading order. So players cannot tell from the list what they are about to throw. The tooltip should state why the cannon cannot fire and mark the next potion to be fired.

Right now the tooltip reads three components, each with a default for a fresh stack: the ender flag (default false), fuel (default 0) and the ammo list (default empty). It prints "Fuel: n/20", the type label and "Ammo: n/20". When the list is not empty, it adds a blank line and one "- " line per stored potion, in list order. The use handler reads the same components and only fires when `fuel > 0 && !ammo.isEmpty()`. The shot takes `ammo.getLast()`, which is the potion loaded most recently. Nothing links these two views. The tooltip never says that the firing condition fails, and it never shows that the bottom entry is the one that fires.

This matters in two common states. A fresh cannon shows "Fuel: 0/20" and "Ammo: 0/20", and the comment there already admits it cannot fire. A player may also see several potions listed and still get nothing from a right click, because fuel is 0. In both cases use() changes nothing and the player has no explanation. The LIFO order is the second gap. A player who loads poison and then healing will throw healing first. The tooltip does list healing last, but nothing says the last line is the one that fires.

I want one piece of logic to decide whether the cannon is blocked and why, so the tooltip's message cannot drift from the real firing rule. I will add a small private static helper. It takes the fuel value and the ammo list and returns a short reason string, or null when both fuel and ammo are present. The reasons are "Out of fuel and ammo", "Out of fuel" and "No ammo loaded". It treats `fuel <= 0` as no fuel, which is the exact negation of the current `fuel > 0`. The use handler will test `getBlockedReason(fuel, ammo) == null` in place of its inline condition. That is logically identical: null only comes back when fuel is above zero and the list is not empty. Firing behaviour, the return value and the component writes therefore stay as they are. The only difference is that the rule now lives in one place.

I also considered keeping the inline condition and just repeating the checks in the tooltip. That would be shorter, but two copies of the rule are exactly what lets a tooltip lie after someone later changes the firing condition. A boolean helper would not be enough either, because the tooltip needs to say which resource is missing.

In the tooltip, right after the "Ammo:" line, I add "Cannot fire: " followed by the reason whenever the helper returns one. The existing three lines keep their text and their order, and the blank line and potion list still follow. In the potion loop I switch to an index so the last entry can get the prefix "Next: " in place of "- ". Every other entry keeps "- ". The list order does not change, so the marked line sits at the bottom, where `getLast()` takes from.

Here are some examples. For a fresh cannon the tooltip today shows "Fuel: 0/20", "Type: Gunpowder" and "Ammo: 0/20". Under the new code it adds "Cannot fire: Out of fuel and ammo", and there is no list because the ammo is empty. Now take fuel 3 with two potions A then B. Today the list reads "- A", "- B". It will read "- A", "Next: B", with no warning line. After one shot, fuel is 2 and the ammo is [A], so the tooltip shows "Next: A". With fuel 0 and [A, B] loaded, the tooltip adds "Cannot fire: Out of fuel" and still marks B as the next shot, which is correct once the cannon is refuelled.

A negative fuel value stored in the component counts as no fuel under both the old and the new rule. The "/20" caps remain display text only. I am not enforcing them here, because that would change how loading works elsewhere, and the HUD code that also checks for this item probably reads the same components on its own.

I also update the class header comment to mention the new tooltip information, and the use() comment to say that the check is shared. A test should pin down that the helper returns null exactly when fuel is above zero and the ammo list is not empty. It should cover each of the three reason strings. It should check that the "Next: " prefix lands only on the last list entry, including when the list holds a single potion.

@@ -1,7 +1,8 @@
 /*
  * A potion launcher whose state lives in three data components on the stack: an ender flag, a fuel
  * count, and a list of loaded potion stacks. The tooltip reads these components with defaults for
- * a fresh stack. Each use fires one shot, which spends one fuel and the last loaded potion, then
+ * a fresh stack, says why the cannon cannot fire when fuel or ammo is missing, and marks the potion
+ * that fires next. Each use fires one shot, which spends one fuel and the last loaded potion, then
  * writes both components back.
  */
 package dev.bridarel.weapon_archery.item;
@@ -39,10 +40,18 @@
         pTooltipComponents.add(class_2561.method_43470("Fuel: " + fuel + "/20"));
         pTooltipComponents.add(class_2561.method_43470("Type: " + (isEnderPotion ? "Dragon Breath" : "Gunpowder")));
         pTooltipComponents.add(class_2561.method_43470("Ammo: " + ammo.size() + "/20"));
+        // Uses the same check as firing, so the warning matches what a right click will do.
+        String blockedReason = getBlockedReason(fuel, ammo);
+        if (blockedReason != null) {
+            pTooltipComponents.add(class_2561.method_43470("Cannot fire: " + blockedReason));
+        }
         if (!ammo.isEmpty()) {
             pTooltipComponents.add(class_2561.method_43473());
-            for (class_1799 potion : ammo) {
-                pTooltipComponents.add(class_2561.method_43470("- ").method_10852(potion.method_7964()));
+            // Ammo fires last-in, first-out, so the final entry in the list is the next shot.
+            for (int i = 0; i < ammo.size(); i++) {
+                class_1799 potion = ammo.get(i);
+                String prefix = i == ammo.size() - 1 ? "Next: " : "- ";
+                pTooltipComponents.add(class_2561.method_43470(prefix).method_10852(potion.method_7964()));
             }
         }
     }
@@ -55,9 +64,9 @@
         // The stored list is copied into an ArrayList because removeLast is called on it later,
         // and the default List.of() cannot be changed.
         List<class_1799> ammo = new ArrayList<>(stack.method_57825(WeaponArcheryDataComponents.AMMO.get(), List.of()));
-        // Both fuel and ammo are required. Otherwise nothing changes, and the stack is returned as
-        // a pass.
-        if (fuel > 0 && !ammo.isEmpty()) {
+        // Both fuel and ammo are required, checked the same way as the tooltip's warning. Otherwise
+        // nothing changes, and the stack is returned as a pass.
+        if (getBlockedReason(fuel, ammo) == null) {
             // Ammo is used last-in, first-out. The most recently loaded potion fires first.
             class_1799 potionStack = ammo.getLast();
             class_1686 potion = new class_1686(level, player);
@@ -87,4 +96,21 @@
         return class_1271.method_22428(stack);
     }
 
+    /**
+     * Returns why the cannon cannot fire with the given fuel and ammo, or null when it has at least
+     * one fuel and at least one loaded potion.
+     */
+    private static String getBlockedReason(int fuel, List<class_1799> ammo) {
+        if (fuel <= 0 && ammo.isEmpty()) {
+            return "Out of fuel and ammo";
+        }
+        if (fuel <= 0) {
+            return "Out of fuel";
+        }
+        if (ammo.isEmpty()) {
+            return "No ammo loaded";
+        }
+        return null;
+    }
+
 }
